Calling bind on a battery alarm row view that already has a binding builds a second binding over the same views. The second binding starts with every variable null, which leaves two bindings driving one row. bind should hand back the row's existing binding instead.

Both bind overloads end in ViewDataBinding's bind(bindingComponent, view, R.layout.item_li_battery_alarm_list), and the result is cast to BatteryAlarmItemBinding. That path always builds a fresh binding for the view tree. It never asks whether the root already carries one. A list row is the typical case: the view is inflated once, and bind(view) may then be called each time the row is shown. Every call produces a new instance whose keyword, alarmItem, handler and supportFeature start as null. The earlier binding stays alive with whatever it was given. Say a caller binds a row, calls setKeyword("low") on the result, and later calls bind on the same row view. Today it gets a different object, and getKeyword returns null. The old binding can still push its values into the shared views on its next pass.

The fix belongs in bind(View, Object), because bind(View) delegates to it and both entry points should behave the same. DataBindingUtil.getBinding(view) returns the binding attached to a root view, or null. If that binding is a BatteryAlarmItemBinding, I return it. Otherwise I fall through to the current creation path. I prefer this to changing the inflate overloads, which always create new views and so cannot collide with an existing binding. I also prefer it to making callers remember to call getBinding themselves. With the change, the second bind in the example returns the first instance, and getKeyword still returns "low".

There are some edge cases. If the view has a binding of another type, the instanceof check fails and the old path runs. That path probably rejects a view whose layout tag does not match, as it does today. A freshly inflated or never-bound view has no binding, so it gets a new one exactly as now. When an existing binding is reused, the bindingComponent argument is ignored. That is acceptable, because a binding's component is fixed when it is created. I need to update the comment in bind(View) so it no longer says the call always wraps the tree anew.

A test should inflate a row, bind it twice, and assert that both calls return the same instance with earlier variable values intact. A second test should call bind on a view inflated from item_li_battery_alarm_list without data binding and confirm it still yields a new binding.

@@ -213,7 +213,7 @@
      */
     public static BatteryAlarmItemBinding bind(@NonNull View view) {
         // Wraps an existing view tree inflated from item_li_battery_alarm_list, using the default
-        // component.
+        // component; a row that already has a binding gets that binding back.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -226,6 +226,12 @@
      */
     @Deprecated
     public static BatteryAlarmItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // A row view keeps the binding created for it, so an existing BatteryAlarmItemBinding is
+        // returned instead of building a second one over the same views; its component is kept.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BatteryAlarmItemBinding) {
+            return (BatteryAlarmItemBinding) existing;
+        }
         // The cast relies on the layout id item_li_battery_alarm_list mapping to a
         // BatteryAlarmItemBinding subclass.
         return (BatteryAlarmItemBinding) bind(bindingComponent, view, R.layout.item_li_battery_alarm_list);
